The user list presenter factory always takes its view from the view provider it was built with. A screen that already holds a concrete user view cannot get a presenter bound to that view. Because building the presenter hands a fresh adapter to the view, it ends up wired into whatever view the provider happens to return. We need a supported way to get presenters for a specific view. It should work both as a one-off and as a factory to pass around. The service, error handler, permissions and member injection must behave exactly as they do today.

Today the factory keeps one provider per constructor argument of UserListPresenter, plus a members injector. createInstance() pulls a value from each provider in order: service, view, error handler, permissions. It builds the presenter and runs the injector on it. The view is therefore decided entirely by viewProvider. According to the header comment, the presenter's constructor hands a new adapter to the view. So the view choice is not cosmetic: it decides which view receives the adapter.

That is the gap. If the component's view provider returns view A, and a screen holding view B asks for a user list presenter, get() builds a presenter bound to A. It also wires an adapter into A. B gets nothing. The only workaround today is to build a whole new factory through create() with a hand-written Provider that returns B. That means repeating the injector and the three other providers, which the screen probably does not have.

I want two entry points. The first is createInstance(UserContract.UserView view), for a single presenter bound to a given view. It pulls the service, error handler and permissions from their providers and never consults viewProvider. The second is withView(view). It returns a new UserListPresenterFactory that shares this factory's injector and the service, error handler and permissions providers, but its view provider always returns the given view. withView matters because code that expects a Factory<UserListPresenter> or a Provider can be handed the bound factory unchanged. Its get() still goes through the ordinary createInstance().

I considered putting a mutable "current view" field on the factory. But factories are shared, and that would make get() depend on whoever set the field last. That is the same implicit coupling the problem comes from. Returning a new factory keeps every instance immutable, and the existing constructor already accepts the pieces. I write the fixed view provider as an anonymous Provider class rather than a lambda. That matches the older Java style of the file, where assert is the only guard.

To avoid duplicating the construction and injection call, I move it into a private newInjectedPresenter(model, view). It calls errorHandlerProvider.get() and permissionsProvider.get() as arguments to the UserListPresenter constructor, as today. The no-argument createInstance() must keep the exact order in which providers are asked for values. Providers may have side effects or scoping, and the comment promises service, view, error handler, permissions. So it reads modelProvider into a local first, then viewProvider, then calls the helper, which pulls the error handler and then the permissions. The order is unchanged and the comment stays true. createInstance(view) follows the same order, minus the view provider call.

Callers are unaffected. The component still calls the static create() with the same five arguments and gets the same kind of factory. get() and createInstance() return presenters built exactly as before. The only new public surface is the createInstance overload and withView. I also extend the header comment, which currently says every get() wires into whatever view the provider returns. That is still true of a plain factory, but the comment should mention the bound alternatives.

On edge cases, a null view passed to withView or createInstance(view) is not rejected here. The constructor's asserts check providers, not the values they return, and the fixed provider is itself non-null. A null view would most likely fail inside the presenter's constructor when it hands over the adapter, just as a provider returning null does today. I keep that behaviour rather than adding a new kind of guard. Calling withView on an already bound factory simply binds to the newer view, because only the view provider is replaced.

A test should pin down a few things. With mocked providers, withView(b).get() produces a presenter whose view is b, and it never calls the original viewProvider. createInstance(b) likewise leaves viewProvider untouched. The plain createInstance() still asks the four providers in the order service, view, error handler, permissions. The members injector runs on the presenters from every path. Two calls to withView(b).get() should yield two distinct presenters, each with its own adapter wired into b.

@@ -4,7 +4,9 @@
  * and RxPermissions. Each get() goes through createInstance(), which takes one value from each
  * provider, builds the presenter and then runs the injector on it. Since UserListPresenter's
  * constructor hands a new adapter to the view, every get() wires a fresh adapter into whatever
- * view the provider returns at that moment.
+ * view the provider returns at that moment. To bind presenters to a view the caller already
+ * holds, use createInstance(view) for a single presenter, or withView(view) for a factory that
+ * shares this one's injector and other providers but always hands that view to the presenter.
  */
 package com.quarero.jmc.core.presenter;
 
@@ -50,6 +52,22 @@
   }
 
   /**
+   * Returns a factory that shares this factory's injector, service, error handler and permissions
+   * providers but always hands the given view to the presenter instead of asking the view provider.
+   *
+   **/
+  public UserListPresenterFactory withView(final UserContract.UserView view) {
+    Provider<UserContract.UserView> fixedViewProvider = new Provider<UserContract.UserView>() {
+      @Override
+      public UserContract.UserView get() {
+        return view;
+      }
+    };
+    return new UserListPresenterFactory(
+        membersInjector, modelProvider, fixedViewProvider, errorHandlerProvider, permissionsProvider);
+  }
+
+  /**
    * Creates a presenter instance and inject its members
    *
    **/
@@ -63,9 +81,26 @@
         membersInjector, modelProvider, viewProvider, errorHandlerProvider, permissionsProvider);
   }
 
+  /**
+   * Creates a presenter bound to the given view and injects its members. The view provider is
+   * not consulted; the other values are pulled in the same order as createInstance().
+   *
+   **/
+  public UserListPresenter createInstance(UserContract.UserView view) {
+    UserContract.UserService model = modelProvider.get();
+    return newInjectedPresenter(model, view);
+  }
+
   public UserListPresenter createInstance() {
     // Provider values are pulled in constructor-parameter order: service, view, error handler,
     // then permissions.
-    return MembersInjectors.injectMembers(this.membersInjector, new UserListPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), permissionsProvider.get()));
+    UserContract.UserService model = modelProvider.get();
+    UserContract.UserView view = viewProvider.get();
+    return newInjectedPresenter(model, view);
+  }
+
+  private UserListPresenter newInjectedPresenter(
+      UserContract.UserService model, UserContract.UserView view) {
+    return MembersInjectors.injectMembers(this.membersInjector, new UserListPresenter(model, view, errorHandlerProvider.get(), permissionsProvider.get()));
   }
 }
